The message dialog builder fails and misbehaves silently. When build rejects an empty message, nothing records which dialog it was. A dialog can be built with both buttons hidden, and nothing warns about it. Clicks go unrecorded, including clicks that reach no callback because no listener is set. The builder is shared across many screens, so these cases need to show up in the log.

The builder does its checking in two places. `build()` hides an empty title and throws `IllegalArgumentException("Dialog message not null")` when the message text is empty. `onClick` dismisses when `autoDismiss` is set, returns at once when `listener` is null, and otherwise routes to `onConfirm` or `onCancel` by comparing the view with `confirmView` and `cancelView`. A view that matches neither falls through with no trace. The exception text is the same for every dialog, and the builder is used from BLE permission prompts, web view screens, account cancellation and a shared helper. A crash report would give only a stack trace, with nothing about which texts the dialog held.

I want the failure to carry identifying context. I keep the exception type and message exactly as they are, because callers or crash tooling may match on them. Before throwing, I log an error with the title, confirm and cancel texts. A second gap comes from the setters: `setConfirmText("")` hides the confirm button and the bottom bar, and `setCancelText("")` or a null text hides cancel. A caller can combine these and build a dialog with no visible button, which can then only be closed by some other means. That is not illegal, so `build()` should not throw. A warning at build time, checked from the actual visibility of both views, is the right level.

In `onClick` I resolve the clicked view to a short label: "confirm", "cancel", or the view's string form. I log it at debug level together with `autoDismiss`. A null listener is a legitimate choice for a plain information dialog that only needs to close, so that case gets a debug line rather than a warning. A click from an unexpected view while a listener is set is more likely a wiring mistake, so it gets a warning in a new else branch. The order stays the same: dismissal still comes before the listener is told, and the early return still happens. The doc comments on both methods must mention the logging, since the one on `onClick` currently says only that such clicks reach no callback.

This needs an import of `android.util.Log`, which is part of the platform the file already builds on. It also needs one tag constant on the outer class, which the static nested builder can read directly. I add no new public names, so every existing call keeps compiling and behaving the same.

Two examples. Take a builder with title "Permission" and no message. Today build throws with only "Dialog message not null". Afterwards it first logs `build: empty message, title="Permission", confirm="…", cancel="…"` and then throws the identical exception. Take a dialog with no listener where the user taps confirm. Today nothing is recorded. Afterwards the log shows `onClick: confirm, autoDismiss=true` followed by the not-forwarded line. A test should pin down that the exception type and text are unchanged. It should also check that both callbacks still fire for their own buttons.

@@ -8,6 +8,7 @@
 package com.pritarel.base.view.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.pritarel.base.R;
 
 public final class MessageDialog {
+
+    private static final String TAG = "MessageDialog";
 
     public static final class MessageDialogBuilder extends BaseDialogFragment.Builder<MessageDialogBuilder> implements View.OnClickListener {
         private TextView titleView;
@@ -130,16 +133,27 @@
 
         /**
          * An empty title is hidden rather than shown as a blank line. An empty message throws
-         * IllegalArgumentException, so setMessage or setMessageRes must be called before build.
+         * IllegalArgumentException, so setMessage or setMessageRes must be called before build;
+         * the title and button texts are logged first so the failing dialog can be identified.
+         * A dialog left with neither button visible is still built, but a warning is logged.
          */
         @Override
         public BaseDialog build() {
-            if ("".equals(titleView.getText().toString())) {
+            CharSequence title = titleView.getText();
+            if ("".equals(title.toString())) {
                 titleView.setVisibility(View.GONE);
             }
 
             if ("".equals(messageView.getText().toString())) {
+                Log.e(TAG, "build: empty message, title=\"" + title
+                        + "\", confirm=\"" + confirmView.getText()
+                        + "\", cancel=\"" + cancelView.getText() + "\"");
                 throw new IllegalArgumentException("Dialog message not null");
+            }
+
+            if (confirmView.getVisibility() == View.GONE && cancelView.getVisibility() == View.GONE) {
+                Log.w(TAG, "build: no visible button, title=\"" + title
+                        + "\"; the dialog can only be closed by other means");
             }
 
             return super.build();
@@ -147,18 +161,26 @@
 
         /**
          * Dismissal happens first, so with auto-dismiss on, the listener gets a dialog that is
-         * already closing. A click from any other view reaches no callback.
+         * already closing. A click from any other view reaches no callback and is logged, as is a
+         * click that arrives while no listener is set.
          */
         @Override
         public void onClick(View v) {
+            String source = v == confirmView ? "confirm" : v == cancelView ? "cancel" : String.valueOf(v);
+            Log.d(TAG, "onClick: " + source + ", autoDismiss=" + autoDismiss);
             if(autoDismiss)
                 dismiss();
 
-            if (listener == null) return;
+            if (listener == null) {
+                Log.d(TAG, "onClick: no OnMessageClickListener set, " + source + " click not forwarded");
+                return;
+            }
             if (v == confirmView) {
                 listener.onConfirm(getDialog());
             } else if (v == cancelView) {
                 listener.onCancel(getDialog());
+            } else {
+                Log.w(TAG, "onClick: unexpected view " + source + ", no callback");
             }
         }
     }
